The FromDate and ToDate holders of a mileage reward result look like a broken-down java.util.Date: epoch milliseconds in `time`, plus year, month, date, hours, minutes and seconds. Nothing keeps the two views together. Setting `time` leaves the parts untouched, and changing a part leaves `time` unchanged, so one holder can describe two different moments depending on which getter a screen reads.

Through the setters, both views should always name the same moment in the device's time zone, with day and timezoneOffset following along. Values that arrive straight from the server response must be kept exactly as sent.

Today each date holder is nine independent String fields with plain setters. The comment on `time` says outright that it "is not kept in sync with the year, month, date, hours, minutes or seconds fields" and that whoever fills the object decides which parts are set. The class header adds that no field is checked against or derived from another. So if code builds a range bound by calling setYear, setMonth and the rest, getTime still returns whatever it held before, often null. If code calls setTime with new milliseconds, getYear and the other part getters still describe the old moment. A screen that formats from the parts and a query that sends `time` would then disagree about the same bound.

The cause is plain: the field set is exactly the set of bean properties of java.util.Date (date, day, hours, minutes, month, seconds, time, timezoneOffset, year). These holders are therefore probably a serialized Date, with year counted from 1900, month from 0, date as day of month, day as day of week from Sunday = 0, and timezoneOffset in minutes with Date's sign. Date derives all of these from one instant. The holders store them separately and derive nothing.

The fix is to make the setters keep both views on one moment. Setting `time` to a parsable long recomputes year, month, date, hours, minutes, seconds, day and timezoneOffset from that instant. Setting any of year, month, date, hours, minutes or seconds recomputes `time`, day and timezoneOffset, but only once all six parts parse as whole numbers. Until then, `time` keeps its value. That gating matters because a caller filling a fresh holder part by part must not get an exception or a half-built timestamp after the first setter. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both.

When parts change, I deliberately do not write normalised values back into the parts. A lenient calendar rolls 31 February over into March. If setDate("31") on a holder that currently says month "1" rewrote month and date to the rolled-over values, a following setMonth("0") would land on 2 January instead of 31 January. Leaving the parts as the caller set them keeps incremental filling order-independent. `time` simply follows the calendar's lenient reading, as java.util.Date itself would.

setDay and setTimezoneOffset stay plain assignments. Both are derived values in Date's model, so a caller writing them directly gets what it writes. The next sync from `time` or from the parts then overwrites them with the derived values. Treating them as inputs would need a rule for conflicts, and Date has no such rule either.

For the conversion I use GregorianCalendar explicitly rather than Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar whose YEAR field would not match Date's year-from-1900 convention. The default time zone is used on both sides, which is also what Date's deprecated getters use. I keep the millisecond remainder of the previous `time` when rebuilding from parts, because the parts only reach whole seconds. Without that, re-setting a part with its current value would silently truncate `time`. The remainder is taken with a non-negative modulus, so instants before 1970 keep their correct sub-second value. I avoid Math.floorMod because the activity package suggests an Android build, where older API levels may lack it.

Serialization is worth a thought. The class comment notes there is no serialVersionUID, so the stream version follows the class layout. The default computation covers fields, non-private constructors and non-private methods, but not private methods. Changing setter bodies and adding only private helpers therefore leaves the computed version of FromDate and ToDate as it is, and streams written before still read back. No field is added or renamed, so the JSON shape of the server response is untouched.

Deserialization of the Retrofit response is probably done reflectively by the JSON converter, writing straight into the fields without calling setters. If so, objects coming from getRewardMileageRecords arrive exactly as the server sent them, inconsistencies included, and only code that uses the setters sees the new behaviour. That matches the task's requirement not to touch server values, and it still has to be confirmed against the converter in use. The comment on `time` states it explicitly, so nobody expects the fields to be repaired after parsing.

FromDate and ToDate are separate classes with identical bodies, and the file keeps them mirrored field for field. I therefore give each its own copy of the private helpers rather than a shared outer helper. That keeps the pattern the file already follows, and it avoids cross-class private access from nested classes. Both classes receive the same setter changes, so neither bound behaves differently from the other.

Comments need mending. The comment on `time` in FromDate becomes false, and I rewrite it to describe the millisecond meaning, the Date conventions, the default time zone and the fact that direct field writes are left alone. The file header's sentence "No field is checked against or derived from another" also becomes false. I reword it to say the holders now keep `time` and the parts together, while the paging figures are still independent of each other.

An example with the default zone at UTC: on a fresh FromDate, setTime("86400000") today leaves year, month, date, hours, minutes, seconds, day and timezoneOffset all null. With the change they become "70", "0", "2", "0", "0", "0", "5" and "0". 2 January 1970 was a Friday, and Friday is 5 when Sunday is 0.

A second example, same zone: filling year "124", month "0", date "31", hours "12", minutes "30" through the setters and then seconds "0" today leaves `time` null throughout. With the change, the first five setters leave `time` null because seconds does not parse yet. The sixth sets `time` to "1706704200000", day to "3" for that Wednesday, and timezoneOffset to "0".

Edge cases to keep in mind. setTime(null) or setTime("abc") stores the value and leaves the parts as they were. A part set to a non-number stores it and leaves `time` as it was. Out-of-range parts such as month "12" roll over leniently inside `time` only. A negative `time` before the epoch works through GregorianCalendar and the non-negative remainder.

Tests should pin a fixed default zone. They should check that setTime fills every part and day and timezoneOffset with Date's conventions, and that the sixth part setter, and not earlier ones, produces `time`. They should also cover the out-of-order fill of 31 January described above, that the previous millisecond remainder survives re-setting a part, and that an unparsable `time` or part leaves the other view unchanged. Each case should run on both FromDate and ToDate.

@@ -3,12 +3,15 @@
  * MileageRewardItemEntity rows for that page. It has the same shape as MileagePromotionEntity
  * except for the list field, yet the two share no type, so code that handles both must do so
  * separately. FromDate and ToDate are nested holders for the range bounds, nine String parts each,
- * and the outer class only keeps references to them. No field is checked against or derived from
- * another.
+ * and the outer class only keeps references to them. Within each holder, setting time refreshes the
+ * broken-down parts and setting year, month, date, hours, minutes or seconds refreshes time, day and
+ * timezoneOffset; the paging figures are still neither checked against nor derived from each other.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -107,8 +110,10 @@
         private String month;
         private String seconds;
         /**
-         * time is a String of its own and is not kept in sync with the year, month, date, hours,
-         * minutes or seconds fields. Whoever fills the object decides which parts are set.
+         * time holds epoch milliseconds. The setters keep it and the year, month, date, hours,
+         * minutes and seconds parts on the same moment in the default time zone, following
+         * java.util.Date's convention of a year counted from 1900 and a month counted from 0.
+         * Values written straight into the fields, without the setters, are left as they are.
          */
         private String time;
         private String timezoneOffset;
@@ -123,6 +128,7 @@
 
         public final void setDate(String str) {
             this.date = str;
+            syncTimeFromParts();
         }
 
         public final String getDay() {
@@ -139,6 +145,7 @@
 
         public final void setHours(String str) {
             this.hours = str;
+            syncTimeFromParts();
         }
 
         public final String getMinutes() {
@@ -147,6 +154,7 @@
 
         public final void setMinutes(String str) {
             this.minutes = str;
+            syncTimeFromParts();
         }
 
         public final String getMonth() {
@@ -155,6 +163,7 @@
 
         public final void setMonth(String str) {
             this.month = str;
+            syncTimeFromParts();
         }
 
         public final String getSeconds() {
@@ -163,6 +172,7 @@
 
         public final void setSeconds(String str) {
             this.seconds = str;
+            syncTimeFromParts();
         }
 
         public final String getTime() {
@@ -171,6 +181,7 @@
 
         public final void setTime(String str) {
             this.time = str;
+            syncPartsFromTime();
         }
 
         public final String getTimezoneOffset() {
@@ -187,6 +198,64 @@
 
         public final void setYear(String str) {
             this.year = str;
+            syncTimeFromParts();
+        }
+
+        /**
+         * Recomputes time, day and timezoneOffset once year, month, date, hours, minutes and
+         * seconds all hold whole numbers. The parts themselves are left as set, so filling them in
+         * any order gives the same result. Until then time keeps its value.
+         */
+        private void syncTimeFromParts() {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            try {
+                calendar.set(Integer.parseInt(this.year) + 1900, Integer.parseInt(this.month),
+                        Integer.parseInt(this.date), Integer.parseInt(this.hours),
+                        Integer.parseInt(this.minutes), Integer.parseInt(this.seconds));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            calendar.set(Calendar.MILLISECOND, millisecondOf(this.time));
+            this.time = String.valueOf(calendar.getTimeInMillis());
+            syncDayAndOffset(calendar);
+        }
+
+        /**
+         * Recomputes every part from time when it holds a whole number of milliseconds; otherwise
+         * the parts keep their values.
+         */
+        private void syncPartsFromTime() {
+            long millis;
+            try {
+                millis = Long.parseLong(this.time);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(millis);
+            this.year = String.valueOf(calendar.get(Calendar.YEAR) - 1900);
+            this.month = String.valueOf(calendar.get(Calendar.MONTH));
+            this.date = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            this.hours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            this.minutes = String.valueOf(calendar.get(Calendar.MINUTE));
+            this.seconds = String.valueOf(calendar.get(Calendar.SECOND));
+            syncDayAndOffset(calendar);
+        }
+
+        private void syncDayAndOffset(Calendar calendar) {
+            this.day = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            this.timezoneOffset = String.valueOf(
+                    -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000);
+        }
+
+        private static int millisecondOf(String time) {
+            try {
+                long millis = Long.parseLong(time) % 1000L;
+                return (int) (millis < 0 ? millis + 1000L : millis);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
@@ -216,6 +285,7 @@
 
         public final void setDate(String str) {
             this.date = str;
+            syncTimeFromParts();
         }
 
         public final String getDay() {
@@ -232,6 +302,7 @@
 
         public final void setHours(String str) {
             this.hours = str;
+            syncTimeFromParts();
         }
 
         public final String getMinutes() {
@@ -240,6 +311,7 @@
 
         public final void setMinutes(String str) {
             this.minutes = str;
+            syncTimeFromParts();
         }
 
         public final String getMonth() {
@@ -248,6 +320,7 @@
 
         public final void setMonth(String str) {
             this.month = str;
+            syncTimeFromParts();
         }
 
         public final String getSeconds() {
@@ -256,6 +329,7 @@
 
         public final void setSeconds(String str) {
             this.seconds = str;
+            syncTimeFromParts();
         }
 
         public final String getTime() {
@@ -264,6 +338,7 @@
 
         public final void setTime(String str) {
             this.time = str;
+            syncPartsFromTime();
         }
 
         public final String getTimezoneOffset() {
@@ -280,6 +355,64 @@
 
         public final void setYear(String str) {
             this.year = str;
+            syncTimeFromParts();
+        }
+
+        /**
+         * Recomputes time, day and timezoneOffset once year, month, date, hours, minutes and
+         * seconds all hold whole numbers. The parts themselves are left as set, so filling them in
+         * any order gives the same result. Until then time keeps its value.
+         */
+        private void syncTimeFromParts() {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            try {
+                calendar.set(Integer.parseInt(this.year) + 1900, Integer.parseInt(this.month),
+                        Integer.parseInt(this.date), Integer.parseInt(this.hours),
+                        Integer.parseInt(this.minutes), Integer.parseInt(this.seconds));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            calendar.set(Calendar.MILLISECOND, millisecondOf(this.time));
+            this.time = String.valueOf(calendar.getTimeInMillis());
+            syncDayAndOffset(calendar);
+        }
+
+        /**
+         * Recomputes every part from time when it holds a whole number of milliseconds; otherwise
+         * the parts keep their values.
+         */
+        private void syncPartsFromTime() {
+            long millis;
+            try {
+                millis = Long.parseLong(this.time);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(millis);
+            this.year = String.valueOf(calendar.get(Calendar.YEAR) - 1900);
+            this.month = String.valueOf(calendar.get(Calendar.MONTH));
+            this.date = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            this.hours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            this.minutes = String.valueOf(calendar.get(Calendar.MINUTE));
+            this.seconds = String.valueOf(calendar.get(Calendar.SECOND));
+            syncDayAndOffset(calendar);
+        }
+
+        private void syncDayAndOffset(Calendar calendar) {
+            this.day = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            this.timezoneOffset = String.valueOf(
+                    -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000);
+        }
+
+        private static int millisecondOf(String time) {
+            try {
+                long millis = Long.parseLong(time) % 1000L;
+                return (int) (millis < 0 ? millis + 1000L : millis);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
